The 24-hour forecast on the weather details screen can show hourly data for the wrong city. When the screen asks for a new city's 24-hour data while an earlier request is still running, both requests finish and whichever answers last wins. A slow answer for the old city can overwrite the new one. Also, a successful but empty answer leaves the previous city's hours on screen. Only the most recent request should reach the view, and an empty answer should clear the section as a failed one does. Nothing should arrive after the presenter is destroyed.

Today `requestOneDay24HourData` builds a fresh Rx chain on every call. It subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle through `RxLifecycleUtils.bindView(mRootView)`. It then subscribes an anonymous `ErrorHandleSubscriber`, which pushes the result into `mRootView.show24HourData`. No reference to the running request is kept, so nothing cancels it and nothing can tell which request a callback belongs to. The lifecycle binding ends the chain only when the view goes away. It does not help when the same view asks twice in a row, as it does when the user switches cities.

Take a request for city "A" followed quickly by one for city "B", where A's server answer is slower. Under the present lines B's `onNext` calls `show24HourData` with B's hours. Then A's `onNext` arrives and calls it again with A's hours, so the screen titled for B shows A's forecast. The failure path has the same race. If A fails late, `onError` calls `show24HourData(null)` and wipes B's valid data. It also lets the error handler report a failure the user no longer cares about.

The second gap is in `onNext` itself. When the response is successful but `getData()` is null or empty, the code logs and returns without calling the view. If B answers with an empty list, A's hours stay on screen under B. The error branch and the non-success branch both already call `show24HourData(null)`, so the view clearly understands null as "nothing to show". The empty case is the only path that leaves the view untouched.

I want two guarantees. A new request stops the previous one, and any callback that still slips through is recognised as stale and dropped. For the first I keep the `Disposable` of the running chain and dispose it when a new request starts. `ErrorHandleSubscriber` is passed to `subscribe(Observer)`, which returns nothing, so I capture the disposable with `doOnSubscribe` placed right before `subscribe`. I use an anonymous `Consumer<Disposable>`, matching the anonymous-class style used for the ad listener and the subscriber. `doOnSubscribe` hands the consumer the upstream disposable at subscribe time, on the calling thread. Since `subscribe` is called synchronously from `requestOneDay24HourData`, the field holds the new request before the method returns. The next call therefore always sees it. Disposing that upstream handle also cancels the `observeOn` stage, so items already queued for the main thread are not delivered.

Disposal alone is close to enough, but I do not want correctness to rest on how each operator handles a late dispose. So each request also takes a sequence number from a counter, captured as a final local. Both `onError` and `onNext` return at once when that number is no longer the latest. I considered comparing the city id instead, but two requests for the same city with different `latitude` values, or a plain refresh, would share an id. A stale one could then pass the check. A counter has no such ambiguity and costs one int.

The check goes first in `onError`, before `super.onError(t)`. A superseded request should not route its failure through `mErrorHandler` at all. That handler would probably surface a message for a city the user has already left. For the current request the order stays as it is: `super.onError`, the log line, then `show24HourData(null)`. In `onError` I also drop the stored disposable, because the chain has terminated. In `onNext` the stale check comes before `isSuccess()`, and the empty-data branch gains a `show24HourData(null)` call before its existing `return`. The non-empty path and its log line stay as they are.

`onDestroy` must cancel the running request and invalidate the counter. Disposal stops the chain. Bumping the counter makes sure that any callback already past disposal returns before it touches `mRootView`, which the base presenter probably clears on destroy. I do this before `super.onDestroy()` so the request is stopped while the model and view references are still intact. The existing nulling of `mErrorHandler`, `mAppManager`, `mImageLoader` and `mApplication` follows unchanged.

The new pieces are two private fields, the disposable and the counter, plus two private helpers. `cancelHourDataRequest` disposes the stored handle if it exists and is not yet disposed, then clears it. `isLatestHourDataRequest` compares a captured number with the counter. Both helpers are private. The public shape of the class stays the same: the constructor the factory calls, the four public fields the injector assigns, `requestFloatPushAd` as the fragment calls it, and `requestOneDay24HourData` with its three parameters. The only imports needed are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava 2 library the file already uses through `Schedulers`.

Some edge cases. On a first call the stored disposable is null, so cancelling does nothing and the counter moves from 0 to 1. Calling `cancelHourDataRequest` after a request has completed normally is harmless, because disposing a finished chain is a no-op. The counter is only read and written on the main thread: requests start there, callbacks arrive there because of `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` runs there. So the field needs no synchronisation. The `onComplete` that `ErrorHandleSubscriber` inherits is not overridden and keeps its current behaviour. The odd `new Date().setTime(...)` line and the unused `useTestData` parameter belong to another concern, so I leave them alone.

Now the two examples under the new lines. Request A gets number 1. Request B disposes A's chain and gets number 2. If A's answer still reached `onNext`, 1 differs from 2 and it returns, so the view shows only B's hours. A late failure of A neither reports through the error handler nor clears B's data. If B instead succeeds with an empty list, `show24HourData(null)` runs, and the section is cleared instead of showing A's hours under B.

Callers will notice two things. The view can now get `show24HourData(null)` for a successful empty response, where before it got no call at all. And a request that is superseded or outlived by the presenter no longer calls the view or the error handler. Since null is already a value the view must handle on the error paths, this should not break it, though the fragment's null handling is worth checking in case it shows an error-specific state.

A test should pin down the ordering. With a model that returns subjects under test control, issue two requests and emit for the first after the second. The view should see only the second result, and the first chain should report as disposed. A second case emits an error for the first request after the second has started. `show24HourData` and the error handler should not be called for it. A third case returns a successful empty list and expects exactly one `show24HourData(null)`. A last case calls `onDestroy` while a request is pending, then emits, and expects no view call.

@@ -11,6 +11,8 @@
 import com.pelnovo.weather.main.bean.QjHours72Bean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -37,12 +39,24 @@
     public ImageLoader3 mImageLoader;
     public Application mApplication;
 
+    /**
+     * 当前进行中的24小时数据请求，发起新请求或销毁时取消
+     */
+    private Disposable mHourDataDisposable;
+
+    /**
+     * 最近一次24小时数据请求的序号，用于丢弃过期回调
+     */
+    private int mHourDataRequestSeq;
+
     public QjWeatherdetailsPresenter(HourlyForecastService model, HourlyWeatherView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        cancelHourDataRequest();
+        mHourDataRequestSeq++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -100,13 +114,25 @@
     public void requestOneDay24HourData(String cityId, String latitude, boolean useTestData) {
         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + cityId);
         new Date().setTime(NumberUtils.parseLong(latitude));
+        cancelHourDataRequest();
+        final int requestSeq = ++mHourDataRequestSeq;
         mModel.requestOneDay24HourData(cityId, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mHourDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<QjHours72Bean.HoursEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestHourDataRequest(requestSeq)) {
+                            return;
+                        }
+                        mHourDataDisposable = null;
                         super.onError(t);
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
                         mRootView.show24HourData(null);
@@ -114,10 +140,14 @@
 
                     @Override
                     public void onNext(BaseResponse<List<QjHours72Bean.HoursEntity>> baseResponse) {
+                        if (!isLatestHourDataRequest(requestSeq)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             List<QjHours72Bean.HoursEntity> hours24HourBeans = baseResponse.getData();
                             if (hours24HourBeans == null || hours24HourBeans.isEmpty()) {
                                 Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                mRootView.show24HourData(null);
                                 return;
                             }
                             Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + hours24HourBeans.size());
@@ -129,4 +159,21 @@
                 });
     }
 
+    /**
+     * 取消尚未完成的24小时数据请求
+     */
+    private void cancelHourDataRequest() {
+        if (mHourDataDisposable != null && !mHourDataDisposable.isDisposed()) {
+            mHourDataDisposable.dispose();
+        }
+        mHourDataDisposable = null;
+    }
+
+    /**
+     * 回调是否属于最近一次发起的24小时数据请求
+     */
+    private boolean isLatestHourDataRequest(int requestSeq) {
+        return requestSeq == mHourDataRequestSeq;
+    }
+
 }
